The repository contract for the Bible reading screen only offers a way to report a failed load when all chapters are being loaded. If a single chapter, a chapter range or a chapter's notes cannot be read, there is no matching report, and nothing records which chapter, range or language was asked for. Please give those three reads their own failure reporting, carrying the requested values, so a problem can be traced to its input. Reads that merely stop because their coroutine was cancelled should not be recorded as failures. Existing implementations and callers of the contract must keep compiling and behaving as today.

The contract has one diagnostic member, logFetchAllChaptersException, and it takes nothing but the exception. That is adequate for fetchAllChapters, which has no arguments: the name of the function already says everything about the request. The reads around it are different. fetchBibleByChapterId takes an id, the range read takes a start and an end chapter id, and the notes read takes a chapter number and a language among its inputs. For those, an exception without the arguments leaves out the part needed to reproduce the failure.

The gap matters more because of how the contract treats missing results. The header tells callers to take null as no data rather than as an error, and fetchBibleByChapterId returns Bible?. So a null result is deliberately quiet, and an exception is the only signal that something really broke. If a caller catches it to keep the screen alive, the contract gives it nowhere suitable to send the details, and borrowing the all-chapters function would file the failure under the wrong read.

I follow the naming already in place and add one log function per read: logFetchBibleByChapterIdException, logFetchChaptersException and logFetchNotesNewException. One generic function taking a free-form message would be shorter, but each caller would then word its own text and could forget the ids. Typed parameters make the caller hand over the values. Widening logFetchAllChaptersException is worse still, since BibleViewModel calls it with a single exception and that call has to stay as it is.

The new members cannot be abstract. BibleRepository is constructed as the BibleContract.Repository, and any abstract addition would stop it, and probably test fakes as well, from compiling. Each one therefore gets a default body that writes to the Android log under the tag BibleRepository. An implementation that prefers another destination, perhaps the one logFetchAllChaptersException already uses, can override it. What that existing function does with its exception is up to the implementation, so I do not route the new reports through it.

Suppose the range read for ids 120 to 140 throws an IllegalStateException. Today the only function on offer accepts the exception alone, so neither 120 nor 140 reaches the report. With the new function the log line reads "fetchChapters failed for chapter ids 120 to 140", followed by the stack trace. For notes on GEN chapter 3 in testament 1 with language es, the text becomes "fetchNotesNew failed for GEN 3 (testament 1, lang es)". The values are references to the text being read, not details about the reader, so they are safe to write out.

Cancellation needs care. These reads are suspend functions, so a caller that catches Exception also catches the CancellationException raised when its coroutine is stopped, for instance when the reader leaves the screen. Logging that as an error would bury real failures in noise. All three functions go through one private helper that returns early for it. A coroutine timeout is also a CancellationException and is skipped too; a caller that wants timeouts recorded has to turn them into another exception first. The helper swallows nothing, because it only receives the exception, and rethrowing remains the caller's decision.

The header comment has to change along with this. It says every Repository member except logFetchAllChaptersException is a suspend function, which stops being true once three more plain functions exist. I describe the exception by the log prefix instead, so the sentence stays correct if another is added later. The advice about null results keeps its meaning.

The contract only makes the reports possible; the catch sites that should call them still have to be checked and adopted separately. A test should run a minimal implementation that overrides none of the new functions and pin the three messages with their values, plus the absence of any log entry for a CancellationException. On a local JVM the Android Log class is probably a stub that throws, so such a test needs it mocked or has to run with Android support.

@@ -2,12 +2,14 @@
  * Declares the contract for the Bible reading screen as two nested interfaces: a ViewModel that
  * the view drives and observes, and a Repository that supplies its data. Every ViewModel function
  * returns Unit, so results can reach the view only through the read-only LiveData members declared
- * beside them. Every Repository member except logFetchAllChaptersException is a suspend function
- * and must be called from a coroutine. Many Repository reads return nullable types, so callers
- * must treat null as no data rather than as an error.
+ * beside them. Every Repository member is a suspend function and must be called from a coroutine,
+ * except those whose names start with log, which are ordinary functions that only report a failed
+ * read. Many Repository reads return nullable types, so callers must treat null as no data rather
+ * than as an error.
  */
 package org.aldenex.bibliafiel_comentada.screen.bible
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import org.aldenex.bibliafiel_comentada.base.BaseContract
 import org.aldenex.bibliafiel_comentada.base.BaseResponse
@@ -27,6 +29,9 @@
 import org.aldenex.bibliafiel_comentada.data.remote.model.subscription.Subscription
 import org.aldenex.bibliafiel_comentada.data.remote.model.user.AvailableVoucher
 import org.aldenex.bibliafiel_comentada.util.Event
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "BibleRepository"
 
 /**
  * Serves only as a namespace for the two nested interfaces and declares no members of its own.
@@ -170,6 +175,24 @@
         suspend fun fetchAllChapters(): List<Bible>
         fun logFetchAllChaptersException(exception: Exception)
         /**
+         * This and the other log functions with a body write the requested values to the Android
+         * log, so an implementation overrides them only to report somewhere else.
+         */
+        fun logFetchBibleByChapterIdException(id: Long, exception: Exception) {
+            logReadFailure("fetchBibleByChapterId failed for chapter id $id", exception)
+        }
+        fun logFetchChaptersException(startId: Long, endId: Long, exception: Exception) {
+            logReadFailure("fetchChapters failed for chapter ids $startId to $endId", exception)
+        }
+        /**
+         * Skips cancellation, which only means that the calling coroutine was stopped and not that
+         * the read itself failed.
+         */
+        private fun logReadFailure(message: String, exception: Exception) {
+            if (exception is CancellationException) return
+            Log.e(LOG_TAG, message, exception)
+        }
+        /**
          * Takes a start and an end chapter id, in contrast to fetchAllChapters, which takes no
          * range.
          */
@@ -186,6 +209,24 @@
             lang: String
         ): List<BibleNote>
 
+        /**
+         * Takes the values that identify a fetchNotesNew request, including the language that the
+         * caller resolved for it.
+         */
+        fun logFetchNotesNewException(
+            bookAbbreviation: String,
+            testament: Int,
+            chapterNumber: Int,
+            lang: String,
+            exception: Exception
+        ) {
+            logReadFailure(
+                "fetchNotesNew failed for $bookAbbreviation $chapterNumber " +
+                    "(testament $testament, lang $lang)",
+                exception
+            )
+        }
+
         suspend fun fetchSelectedLanguage(): String?
         suspend fun fetchLocation()
         suspend fun saveSummary(bible: Bible)
